The USB and WiFi transfer tests always send the first twenty library circuits in library order. If a transfer lost or sorted the order of the chosen list, the re-read after sending would still match, so order is never really checked. The wait for the re-read is also tied to that order: it only asks whether the first chosen circuit is the first available one. I want both transfer tests to send a chosen list whose order differs from the library. They should wait until every chosen entry has really been re-read, and then check content and order together.

Today both transfer tests follow the same steps. `scegli(20)` clears the chosen list and adds the first twenty available circuits. `stringheChrome(1)` records what is about to be sent. The send button is pressed, and `attendiRilettura` waits for the dialog to re-read the chosen list from the device and compares the Chrome strings. With `libreria(20)` the available list holds exactly twenty circuits, so the list sent is the whole library in its own order.

That leaves a gap. `assertEquals(inviati, stringheChrome(1))` compares lists in order, but the expected list is also the natural order of the library. If the Chrome side or the dialog's read-back returned the circuits sorted, for example by name or by how the library is ordered, the assertion would still pass. The file test reorders the chosen list with Su and Giu', so reordering is known to work. But it only covers export. The USB and WiFi paths are never given a chosen list in an order of its own.

The obvious fix is to reorder after `scegli` in the two transfer tests. That runs straight into the wait condition, `lista(1).size() == inviati.size() && lista(1).get(0) != lista(0).get(0)`. It asks only whether the first chosen entry is a different object from the first available one. Suppose C19 has been moved to the top. Then the first chosen object is the available C19 object and `lista(0).get(0)` is C00. The condition is already true before anything is sent. The assertion would then compare `inviati` with the list it was just copied from and pass without the transfer ever happening. So the reordering and the wait have to change together.

For the wait, I want a condition that does not depend on position: the chosen list must hold none of the objects in the available list. The header comment of `attendiRilettura` already says the re-read gives new circuits, not the available ones, so identity is the right test. Equality would not do, because the re-read circuits should carry the same Chrome strings. A small helper `riletta()` walks the chosen entries and the available entries and compares them with `==`. The wait then becomes the size check plus `riletta()`. Checking every entry rather than only the first is also stricter. A refill that has replaced only part of the list cannot satisfy it, though with the size check that case is probably short-lived anyway.

For the reordering, I add a helper `sposta(da, a)`. It selects index `da` in list 1 and clicks Su or Giu' `|da - a|` times. It relies on the selection following the moved circuit, which the file test already shows. There, index 19 selected and one Su puts C00 at 18, and two Giu' clicks bring it back to 19. So repeated clicks keep moving the same circuit. Each click goes through `edt` separately, as the Su and Giu' clicks in the file test do.

On top of that I add `scegliFuoriOrdine(n)`. It calls `scegli(n)`, remembers the name of the last chosen circuit, moves it from `n - 1` to `0` and asserts it is now first. It then asserts that the Chrome strings of the chosen list differ from the first `n` Chrome strings of the available list, and returns them as the list to send. The second assertion is what makes the new test meaningful: if the order were accidentally the library order, the test would fail there. It would not pass quietly as it does now.

I considered making `scegli` take an offset and pick a window further into the library instead. With `libreria(20)` there is no further window: sending needs twenty circuits and there are exactly twenty. Reversing the whole list would cost about two hundred button clicks on the EDT for no extra coverage. Moving a single circuit from last to first already breaks every sorted or original order, since C19 before C00 is neither ascending by name nor the library order.

Here is an example with `libreria(20)`, assuming its circuits are named C00 to C19 as the file test's expectations suggest. Under the present lines, `inviati` is the Chrome strings of C00, C01, …, C19, the same as the available list. Under the new lines, `inviati` is C19, C00, C01, …, C18. Before sending, `riletta()` is false because all twenty chosen entries are available objects, so the wait blocks until the dialog has read back twenty new circuits. Then the order C19 first, C00 second must come back exactly.

A second example is the USB test just after `Ricevi Usb`. The chosen list holds DEV and DEV2, which are new objects. `scegliFuoriOrdine(20)` starts with `scegli`, which removes them and adds the twenty available objects. So `riletta()` is false again before the send, and a stale state left from the receive cannot satisfy the wait. In the WiFi test the same holds: the received DEV and DEV2 are replaced before sending.

Both call sites change the same way. The line that stored `stringheChrome(1)` after `scegli(20)` becomes `List<String> inviati = scegliFuoriOrdine(20)`, with a comment explaining why the order is disturbed. The send button press and `attendiRilettura(inviati)` stay as they are. The earlier `scegli(20)` in the WiFi test, which only fills the list before the closed-window messages, does not need reordering because nothing is sent there.

The helpers touch only what the file already uses: `trova`, `bottone`, `edt`, `lista`, `stringheChrome`, `Arrays.asList` and the static JUnit assertions, including `assertNotEquals` from the same wildcard import. `sposta` captures the button name in an effectively final local so it can be used inside the lambda. No existing assertion is loosened. The content comparison stays the same, and only its precondition becomes stricter.

Some edge cases are worth noting. `sposta` with `da == a` clicks nothing, and `scegliFuoriOrdine(1)` would fail its own `assertNotEquals`. That is right, since one circuit has no order to disturb, and neither test uses it. I also need to mend the comment inside `attendiRilettura`. It currently describes the first-entry identity check and would be false after the change, so it should say that no chosen entry may be an available object and that the comparison is by Chrome string, in order.

@@ -76,13 +76,43 @@
 		edt(() -> bottone(d, "Aggiungi").doClick());
 	}
 
+	/** Sposta con Su o Giu' il circuito scelto in posizione da fino alla posizione a. */
+	void sposta(int da, int a) throws Exception {
+		// The selection follows the moved circuit, so each click moves the same circuit one place.
+		edt(() -> trova(d, JList.class, 1).setSelectedIndex(da));
+		String verso = a < da ? "Su" : "Giu'";
+		for (int k = 0; k < Math.abs(da - a); k++)
+			edt(() -> bottone(d, verso).doClick());
+	}
+
+	/** Sceglie i primi n circuiti e porta l'ultimo in cima: l'ordine inviato non e' quello della libreria. */
+	List<String> scegliFuoriOrdine(int n) throws Exception {
+		scegli(n);
+		String ultimo = lista(1).get(n - 1).toString();
+		sposta(n - 1, 0);
+		assertEquals(ultimo, lista(1).get(0).toString());
+		List<String> scelti = stringheChrome(1);
+		// A transfer that sorted the circuits or kept the library order must not pass the re-read.
+		assertNotEquals(stringheChrome(0).subList(0, n), scelti);
+		return scelti;
+	}
+
 	/** Dopo un invio la lista scelta viene riletta dal Chrome: circuiti nuovi, non quelli disponibili. */
 	void attendiRilettura(List<String> inviati) throws Exception {
-		// Waits until the chosen list has as many entries as were sent and its first entry is a
-		// different object from the first available one, then compares content through the Chrome
-		// strings.
-		attendi(() -> lista(1).size() == inviati.size() && lista(1).get(0) != lista(0).get(0));
+		// Waits until the chosen list has as many entries as were sent and none of them is one of
+		// the available objects, then compares content, in order, through the Chrome strings.
+		attendi(() -> lista(1).size() == inviati.size() && riletta());
 		assertEquals(inviati, stringheChrome(1));
+	}
+
+	/** Vero se nessun circuito scelto e' proprio uno degli oggetti disponibili. */
+	boolean riletta() {
+		List<Object> disponibili = Arrays.asList(lista(0).toArray());
+		for (Object c : lista(1).toArray())
+			for (Object a : disponibili)
+				if (a == c)
+					return false;
+		return true;
 	}
 
 	void avviaDispositivo(String... argomenti) throws Exception {
@@ -185,8 +215,9 @@
 		// With only 2 circuits chosen the send button stays disabled, as export did below 20.
 		assertFalse(bottone(d, "Invia Usb").isEnabled());
 
-		scegli(20);
-		List<String> inviati = stringheChrome(1);
+		// The chosen circuits are sent out of library order, so the re-read also checks that the
+		// USB transfer keeps the order of the chosen list.
+		List<String> inviati = scegliFuoriOrdine(20);
 		premi(bottone(d, "Invia Usb"));
 		attendiRilettura(inviati);
 
@@ -250,8 +281,9 @@
 		// The received circuits replace the chosen list, with DEV2 second as in the device file.
 		assertEquals("DEV2", lista(1).get(1).toString());
 
-		scegli(20);
-		List<String> inviati = stringheChrome(1);
+		// As over USB, the chosen circuits are sent out of library order so that the re-read
+		// checks the order kept by the WiFi transfer.
+		List<String> inviati = scegliFuoriOrdine(20);
 		premi(bottone(d, "Invia WiFi"));
 		attendiRilettura(inviati);
 	}
